When the first page of used and expired coupons fails to load, or comes back empty, the screen shows only the adapter's empty view. There is no way to try again without leaving and reopening the screen. Tapping the empty view should request the first page again.

The screen requests page 1 once, from onCreate. After that, the only path to the network is load-more, which raises pageIndex and asks for the next page. If the first request fails, onFailure keeps pageIndex at 1 because it only rolls back pages above 1. It dismisses the dialog and the list stays empty. The adapter's getEmptyView override just returns super.getEmptyView(parent), so the user sees a default empty view that does nothing. With no rows there is probably nothing to scroll, so load-more never fires and the screen is stuck until it is reopened.

I want the empty view itself to be the retry control. That view only appears when there are no rows, which is exactly when a fresh first-page request makes sense. The override already exists and only delegates, so hooking it is natural. I take the base adapter's view, attach a click listener when it is not null and return it. That keeps the base adapter's look. Pull-to-refresh would need widget support that this screen does not use. Retrying automatically inside onFailure could loop on a dead connection, so I leave retry to the user.

The click calls a small private method that sets pageIndex back to 1, clears mList and shows the loading dialog. It then sends the same getMyCouponList request as onCreate, with flag "usedexpired" and the same pageSize. The list is already empty while the empty view shows. Clearing it anyway keeps initDate's append-only behaviour correct. onResponse and onFailure need no change, since they already dismiss the dialog and end the load-more indicator. The loading dialog is probably modal, which should stop a second tap from sending a duplicate request. The base empty view probably has no click listener of its own, but that still has to be checked. A test should pin down that a failed first load followed by a tap on the empty view sends exactly one page-1 request and shows the returned rows.

Example: the first request fails. Today pageIndex stays 1, mList stays empty and tapping the empty view does nothing. With the change, the tap shows the dialog and requests page 1. A response with ten coupons fills mList with those ten rows. A first page that comes back empty behaves the same: it shows the empty view again, and a later tap asks once more.

@@ -111,11 +111,20 @@
 
             }
 
-            // Delegates straight to the base adapter, so the empty view is the base adapter's
-            // default.
+            // Uses the base adapter's default empty view, made tappable so an empty or failed
+            // first page can be requested again without leaving the screen.
             @Override
             protected View getEmptyView(ViewGroup parent) {
-                return super.getEmptyView(parent);
+                View emptyView = super.getEmptyView(parent);
+                if (emptyView != null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFirstPage();
+                        }
+                    });
+                }
+                return emptyView;
             }
         };
 
@@ -168,6 +177,16 @@
         LoadDialog.dismiss(this);
     }
 
+    /**
+     * Requests page 1 again from scratch, used when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mList.clear();
+        LoadDialog.show(this);
+        PassportModel.getMyCouponList(this,flag,pageIndex,pageSize,this);
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.MyCouponsInVaildActivity");
